The meal plan test only covers editing lunch while its reminder is switched on. Nothing checks the opposite: that saving a meal whose reminder is off leaves the alarm manager empty. A regression that schedules alarms for every saved meal, or ignores the reminder switch, would pass unnoticed. We want a second case that leaves reminders off, moves only lunch's end time, and confirms three things: the new span shows in the list and the meals table, the untouched start keeps its default, and no alarm is scheduled. Opening lunch's details should not be copied between the two cases.

The single test here turns on lunch's reminder in preferences before `startMain`, opens the plan list, clicks row 2 and lands on the details screen. It drives the from and till pickers, saves, and then checks three things. The list row shows "12:30 - 15:00  Lunch". The meals table holds "12:30 15:00 With milk". The alarm manager holds exactly one alarm, with request code 2 at 12:15. That is a good check of the reminder path, but it is the only one. The file never saves a meal while its reminder is off, so the branch where the app must not schedule anything goes untested.

This gap matters because the assertion `assertEquals(1, ...getScheduledAlarms().size())` only fits a world where exactly one reminder is on. If saving scheduled an alarm for whichever meal was edited, regardless of its preference, the existing test would still see one alarm, and with request code 2 as well, since lunch is the meal being edited. The reminder switch itself is therefore not really pinned down. A case with the switch left off is the cleanest way to separate "the meal was saved" from "a reminder was requested".

I want to add a second test method. It writes no reminder keys, so every meal's reminder stays off. It opens lunch, moves only the end time, saves, and checks the list row, the table row and an empty alarm list. The first test's own comment already says "Only lunch's reminder is switched on here", which implies the app keys scheduling on that preference. I am relying on the app treating an absent `2reminder` key as off. That is probably its default, and Robolectric gives each test a fresh application, so the first test's preference does not carry over.

Choosing the end time rather than the start also checks something the first test cannot. The start that the user did not touch must survive the save at its default. The list row shows lunch's default span as 12:00-14:00. If I pick 13:30 for the till picker, the value lies after lunch's 12:00 start and before the next snack's 15:00 start. The clamp described in the first test should therefore keep it as picked, and the detail text reads "Until time 13:30". After saving, the row should read "12:00 - 13:30  Lunch" and the table "12:00 13:30". I leave the comment out of the table assertion here because this case never sets one, and I do not want the test to rest on how an empty comment is stored.

Take two example inputs. In the existing case, from 10:00 is raised to 11:00, till 16:00 is lowered to 15:00, and from 12:30 is kept. The save then gives "12:30 - 15:00  Lunch" and one alarm at "2 12:15". In the new case only till 13:30 is picked. The expected output is "12:00 - 13:30  Lunch" in the list, "12:00 13:30" in the table, and 0 scheduled alarms.

Both tests need the same preamble. It navigates to `R.id.foodPlan`, asserts the `MatplanFragment`, checks six rows with the default lunch title, performs the item click on position 2 with id 2, idles, and asserts the `MatplanDetailsFragment` heading "Edit your lunch". Copying those lines into the second test would double the maintenance for the same path. I move them into a private `openLunch` helper, and the first test calls it right after `startMain`. `startMain` stays in each test, because the first test must write its preference before the app starts. Every assertion keeps its place in that sequence, so the first test checks exactly what it did before.

Reading lunch back from the table is the same in both cases too: `StegVisDatabase.getInstance(app()).getMealsTable().getObjectsList().get(2)`. A small `savedLunch` helper holds that call, and its doc comment carries the note that index 2 matches lunch's list position. The old inline comment would otherwise disappear with the line it explained.

One knock-on effect comes from moving the preamble. The first test used to declare `ListView list` before the click and later reassign it with `list = ...` after saving. Once the declaration lives inside `openLunch`, that later line has to declare the variable itself. So the post-save line becomes `ListView list = current().getView().findViewById(R.id.listView_matplan);`. Nothing else in the first test refers to the earlier list, so this is safe.

I considered an alternative: parameterise the existing test over reminder on and off. JUnit 4 parameterisation would change the runner, though, and the two cases check different spans and different alarm expectations. Two plain methods that share helpers read better and match the file's style of one narrative test per behaviour. I also considered asserting that no pending intent exists for request code 2. That would depend on shadow APIs the file does not already use, whereas `getScheduledAlarms().size()` is already in play and states the intent directly.

Several comments need mending. The file's header comment says "The one scheduled alarm must follow..." and describes only the first case. It now also mentions the second case and the `openLunch` helper. The class Javadoc "Job 15: the meal plan, its time pickers kept between the neighbours, and rescheduled reminders" gains a mention that no reminder is scheduled when it is off. The comments about six rows and the row click move into the helper unchanged.

Edge cases are few. If the till clamp ever treated 13:30 as outside the window, the "Until time 13:30" assertion would fail before the save and point straight at the clamp. If the app started scheduling alarms for meals with the reminder off, the count would be above 0 and the new test would catch it. No import changes are needed: `AlarmManager`, `Context`, `ListView`, `Meal` and `shadowOf` are all already imported and used in the same way.

@@ -3,8 +3,10 @@
  * startMain, opens the plan list and edits lunch through its details screen. The from and till
  * time pickers are clamped between the neighbouring snacks. After saving, the new span must show
  * in the list row and in the meals table. The one scheduled alarm must follow the new start less
- * the reminder's minutes. pickTime drives each picker as a user does, and rowTitle reads a row
- * from the list's adapter.
+ * the reminder's minutes. A second case leaves every reminder off, moves only lunch's end and
+ * checks that saving schedules no alarm. pickTime drives each picker as a user does, openLunch
+ * reaches lunch's details screen from the plan list, and rowTitle reads a row from the list's
+ * adapter.
  */
 package com.app.stegvis;
 
@@ -30,7 +32,10 @@
 
 import java.util.Calendar;
 
-/** Job 15: the meal plan, its time pickers kept between the neighbours, and rescheduled reminders. */
+/**
+ * Job 15: the meal plan, its time pickers kept between the neighbours, rescheduled reminders, and
+ * no reminder at all when it is switched off.
+ */
 public class MealPlanTest extends AppTestCase {
 
     @Test
@@ -40,18 +45,7 @@
         // 12:15.
         prefs().edit().putBoolean("2reminder", true).putString("2reminder_time", "15").commit();
         startMain();
-        navigate(R.id.foodPlan);
-        assertEquals(MatplanFragment.class, current().getClass());
-        ListView list = current().getView().findViewById(R.id.listView_matplan);
-        // Six plan rows, with lunch at position 2 showing its default 12:00-14:00 span.
-        assertEquals(6, list.getAdapter().getCount());
-        assertEquals("12:00 - 14:00  Lunch", rowTitle(list, 2));
-
-        // Clicking row 2 with id 2 replaces the list with the details screen for that meal.
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-        idle();
-        assertEquals(MatplanDetailsFragment.class, current().getClass());
-        assertEquals("Edit your lunch", text(R.id.heading_matplan_detail));
+        openLunch();
 
         // The snack before lunch ends at 11:00 and the one after starts at 15:00.
         pickTime(R.id.from_button_matplan_detail, 10, 0);
@@ -69,10 +63,9 @@
         click(current().getView().findViewById(R.id.save_button_matplan));
 
         assertEquals(MatplanFragment.class, current().getClass());
-        list = current().getView().findViewById(R.id.listView_matplan);
+        ListView list = current().getView().findViewById(R.id.listView_matplan);
         assertEquals("12:30 - 15:00  Lunch", rowTitle(list, 2));
-        // The table's list is read at index 2, the same position as lunch's list row.
-        Meal lunch = StegVisDatabase.getInstance(app()).getMealsTable().getObjectsList().get(2);
+        Meal lunch = savedLunch();
         assertEquals("12:30 15:00 With milk", lunch.getStartTime() + " " + lunch.getEndTime() + " " + lunch.getComment());
 
         // The reminder 15 minutes before lunch follows the new start.
@@ -88,6 +81,30 @@
                 + String.format("%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)));
     }
 
+    @Test
+    public void savingLunchWithItsReminderOffSchedulesNoAlarm() {
+        // No reminder key is written, so every meal's reminder stays off.
+        startMain();
+        openLunch();
+
+        // 13:30 lies after lunch's 12:00 start and before the next snack's 15:00 start, so it is
+        // kept as picked.
+        pickTime(R.id.till_button_matplan_detail, 13, 30);
+        assertEquals("Until time 13:30", text(R.id.text_view_till_matplan_detail));
+        click(current().getView().findViewById(R.id.save_button_matplan));
+
+        assertEquals(MatplanFragment.class, current().getClass());
+        ListView list = current().getView().findViewById(R.id.listView_matplan);
+        // The start is left at its default 12:00 and only the end moves.
+        assertEquals("12:00 - 13:30  Lunch", rowTitle(list, 2));
+        Meal lunch = savedLunch();
+        assertEquals("12:00 13:30", lunch.getStartTime() + " " + lunch.getEndTime());
+
+        // With the reminder off, saving the new span must not schedule anything.
+        AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+    }
+
     /** Opens a time picker, turns it to the time as the user does and presses OK. */
     private void pickTime(int button, int hour, int minute) {
         // The button opens a TimePickerDialog. updateTime sets its spinners, and OK hands the time
@@ -98,6 +115,27 @@
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
+    /** Opens the plan list, checks its default lunch row and clicks it to reach lunch's details. */
+    private void openLunch() {
+        navigate(R.id.foodPlan);
+        assertEquals(MatplanFragment.class, current().getClass());
+        ListView list = current().getView().findViewById(R.id.listView_matplan);
+        // Six plan rows, with lunch at position 2 showing its default 12:00-14:00 span.
+        assertEquals(6, list.getAdapter().getCount());
+        assertEquals("12:00 - 14:00  Lunch", rowTitle(list, 2));
+
+        // Clicking row 2 with id 2 replaces the list with the details screen for that meal.
+        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+        idle();
+        assertEquals(MatplanDetailsFragment.class, current().getClass());
+        assertEquals("Edit your lunch", text(R.id.heading_matplan_detail));
+    }
+
+    /** Reads lunch back from the meals table at index 2, the same position as its list row. */
+    private Meal savedLunch() {
+        return StegVisDatabase.getInstance(app()).getMealsTable().getObjectsList().get(2);
+    }
+
     private static String rowTitle(ListView list, int position) {
         // A fresh row view is built from the adapter with no recycled view, so a row is read
         // whether or not it is laid out on screen.
